The scanner tests only ever feed the camera a frame that holds a readable code. Nothing checks what happens on a frame with nothing to decode. The scanner should open no result screen for such a frame, and it should still read the next frame that does hold a code. If either goes wrong today, the tests pass anyway.

The frame builder also only works for a 640 by 480 frame, even though it takes the size as arguments. It should be able to produce a blank frame, and it should place its code correctly for any frame size.

The live camera path is covered by a single test. It grants the camera, sets up the screen and reads the scanner view's private camera field by reflection. It flips the flash twice, then hands the preview callback one frame built by `frame(TEXT, 640, 480)` and expects the next started activity to be `ResultActivity` carrying `TEXT` in `EXTRA_QRCODE`. That proves a good frame decodes. It says nothing about a frame that fails to decode, and those are most of what a real camera sees between the moment the screen opens and the moment the user aims at a code.

Two regressions would slip through. The first is a scanner that starts the result screen, or something else, on a frame with no code. The second is a scanner that stops listening after one failed decode, so the user is left looking at a live preview that never reads anything. The second is the more likely slip. Scanner views of this kind commonly re-arm their preview callback only after a decode attempt, so a missed re-arm on the failure branch is an easy mistake.

The picture path already has the matching case. `png(null)` produces an all-white picture, and the error-path test feeds it through the picker to check the error dialog. The camera helper has no such mode. `frame` always calls `encode(text, 400)`, so passing null would hand null to the QR encoder, which cannot produce a blank picture. The helper needs the same null convention the PNG helper has.

The helper also has a second awkwardness. It takes `width` and `height` as parameters, but the code's placement is hard-coded: a 400-pixel side, x from 120 to 519 and y from 40 to 439. Those numbers are right only for 640 by 480, and its comment spells them out as such.

For `frame(TEXT, 320, 240)` today, the loop still writes a 400-pixel code starting at x 120 and y 40. Only x up to 319 and y up to 239 exist, so the frame carries the top-left corner of a code cut off on two sides. Any later test with another preview size would get an unreadable frame and fail for a reason unrelated to the scanner.

I want the helper to derive the placement from the arguments. The side becomes five sixths of the shorter frame side, and the code is centred with left = (width − size) / 2 and top = (height − size) / 2. For 640 by 480 this gives 480 × 5 / 6 = 400, left 120 and top 40. That is exactly the square drawn today, so the existing live test gets byte-for-byte the same frame. For 320 by 240 it gives a 200-pixel code at left 60 and top 20, fully inside the frame with a white border all round.

Five sixths is simply the ratio the current numbers already use. I keep it rather than inventing a new margin, so the comment's worked example stays true and only needs rewording from fixed facts to a formula.

For a null text, the encoded matrix stays null and the `dark` test short-circuits on `code != null`. Every luminance byte is then 255, the chroma plane stays zero as before, and the buffer length is still width × height × 3 / 2, which is 460800 for 640 by 480. The frame therefore has the right size for the preview, is blank, and nothing is passed to the encoder.

The new case gets its own test method rather than extra lines in the flash test. The flash test already mixes two concerns, and a blank-frame failure should point at the blank-frame behaviour. The test grants the camera and sets up the screen, then feeds `frame(null, 640, 480)` and asserts that `getNextStartedActivity()` is null. The flash test does not show that setup itself starts nothing there, since `getNextStartedActivity()` returns the most recent start, which after the scan is the result screen whatever came before it. An empty queue after the blank frame still means the frame opened nothing. The test then feeds a coded frame through the same camera and expects the result screen with that frame's text.

For the second frame I use a different text from `TEXT`, a plain, non-link string with a comma, colon and digits. That makes the expected extra unmistakably this frame's decode and not an echo of anything else. It also checks that the decoded text reaches the result screen unchanged when it is not a URL. The existing live test only covers a URL.

Both frames have the same 640 by 480 size as the flash test's frame, so the preview size the scanner was opened with is not a variable here. Whether the scanner copes with a frame whose size differs from its preview size is a separate question, and I leave it alone.

The flash test reads the scanner's output right after the callback without idling the looper, which suggests decoding is synchronous. The scanner could still post the restart of the preview or the activity start, so in the new test I idle the main looper after each frame. Idling costs nothing if nothing is posted, and it keeps the null assertion from passing merely because work is still queued.

Both live tests need the same reflection read and not-null check on the camera field, so that moves into a small private helper returning the running camera. The flash test then calls it in place of its two inline statements, and the explanatory comment about the null value moves with it. The denied-camera test keeps its own inline read, because there it asserts the field is null, the opposite of what the helper checks.

Nothing existing is loosened. The flash test asserts exactly what it did, on an identical frame, and the picture tests and the rate and share counter test are not touched. The class comment's description of the live path is widened to mention the blank frame, so it stays accurate. The new constant sits beside `TEXT`, and the helper comment on `frame` now describes the null case and the formula, so no comment is left claiming fixed numbers the code no longer uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the scanner's main screen. They cover the live camera path (a synthetic
- * NV21 frame fed to the preview callback), the picture path (a storage request with code 100, the
+ * Robolectric tests for the scanner's main screen. They cover the live camera path (synthetic
+ * NV21 frames fed to the preview callback, including a blank frame that must open nothing and must
+ * not stop the frames after it from being decoded), the picture path (a storage request with code 100, the
  * QrCodeActivity picker started with code 101, and a generated PNG returned through the picker),
  * permission denials, and the rate and share prompt counters kept in default shared preferences.
  * Each test drives the activity's own callbacks in the order Android would deliver them. The
@@ -68,6 +69,7 @@
      * onRequestPermissionsResult receives for one permission.
      */
     private static final String TEXT = "https://example.com/scan?id=42";
+    private static final String OTHER_TEXT = "Plain text, no link: 12345";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
@@ -89,10 +91,7 @@
         // instead of asking for it.
         shadowOf(app).grantPermissions(CAMERA);
         ScanMainActivity main = Robolectric.buildActivity(ScanMainActivity.class).setup().get();
-        // Reads the scanner view's private camera field by reflection; a null value means the
-        // preview never started.
-        Camera camera = ReflectionHelpers.getField(main.findViewById(R.id.scannerView), "camera");
-        assertNotNull("camera not running", camera);
+        Camera camera = runningCamera(main);
         Camera.Parameters parameters = camera.getParameters();
         // TORCH and OFF are declared as supported flash modes before any click, so the flash
         // toggle has both modes to switch between.
@@ -115,6 +114,29 @@
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(TEXT, result.getStringExtra("EXTRA_QRCODE"));
+    }
+
+    /** A frame without a code opens nothing, and the scanner keeps decoding the frames after it. */
+    @Test
+    public void blankFrameOpensNothingAndScanningGoesOn() {
+        shadowOf(app).grantPermissions(CAMERA);
+        ScanMainActivity main = Robolectric.buildActivity(ScanMainActivity.class).setup().get();
+        Camera camera = runningCamera(main);
+
+        // A blank frame of the same size holds nothing to decode, so no activity may start. The
+        // looper is idled in case the scanner posts its work instead of doing it in the callback.
+        shadowOf(camera).invokePreviewCallback(frame(null, 640, 480));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The miss must not stop the preview: the next frame with a code still opens its result,
+        // and the extra carries this frame's plain text unchanged.
+        shadowOf(camera).invokePreviewCallback(frame(OTHER_TEXT, 640, 480));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no result after a blank frame", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(OTHER_TEXT, result.getStringExtra("EXTRA_QRCODE"));
     }
 
     /** Denied camera: a toast; the rationale dialog only when Android allows, and it asks again. */
@@ -259,18 +281,33 @@
         return scan;
     }
 
-    /** An NV21 camera frame whose luminance shows a QR code of the text on white. */
+    /** The scanner view's running camera; fails the test when the preview never started. */
+    private static Camera runningCamera(ScanMainActivity main) {
+        // Reads the scanner view's private camera field by reflection; a null value means the
+        // preview never started.
+        Camera camera = ReflectionHelpers.getField(main.findViewById(R.id.scannerView), "camera");
+        assertNotNull("camera not running", camera);
+        return camera;
+    }
+
+    /** An NV21 camera frame whose luminance shows a QR code of the text on white, or a blank frame for null. */
     private static byte[] frame(String text, int width, int height) {
-        // The 400 by 400 code is centred in the frame: x from 120 to 519 and y from 40 to 439,
-        // since (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40. NV21 needs width × height × 3 / 2
-        // bytes, which is 460800 here. Only the first width × height bytes, the luminance plane,
-        // are written, using y × width + x; the chroma bytes stay zero. Pixels outside the code
-        // are 255, which gives a white border.
-        BitMatrix code = encode(text, 400);
+        // The code's side is five sixths of the shorter frame side, and it is centred in the
+        // frame. For 640 by 480 that gives a 400 by 400 code with x from 120 to 519 and y from
+        // 40 to 439, since 480 × 5 / 6 = 400, (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40.
+        // NV21 needs width × height × 3 / 2 bytes, which is 460800 here. Only the first
+        // width × height bytes, the luminance plane, are written, using y × width + x; the
+        // chroma bytes stay zero. Pixels outside the code are 255, which gives a white border.
+        // For null no code is drawn, so the whole luminance plane is white.
+        int size = Math.min(width, height) * 5 / 6;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        BitMatrix code = text == null ? null : encode(text, size);
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
+                boolean dark = code != null && x >= left && x < left + size && y >= top && y < top + size
+                        && code.get(x - left, y - top);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
